Opening the "all look" preview scrolls to the row named by the "index" extra. It does this every time the screen is built, including when it is rebuilt after a rotation or other configuration change. Someone who has scrolled well down the list and turns the device lands back on the original row and has to find their place again.

After recreation the preview should come back at the row the user had reached, at the same partial scroll. If the list has become shorter, it should fall back to its last row. A fresh launch keeps honouring the "index" extra exactly as it does now.

The screen's job is simple: take the items from ItemsHolder, show them in a vertical list and put the row from the "index" extra at the top. loadData reads the list. If it is not empty, it reads `getIntent().getIntExtra("index", 0)`, sets the items on the adapter and calls `layoutManager.scrollToPositionWithOffset(index, 0)`. onInitView calls loadData unconditionally, right after storing the "edit_or_save" mode in the presenter. Nothing anywhere looks at `savedInstanceState` beyond handing it to the super method.

On a configuration change the activity is torn down and built again with the same intent. The base class probably runs onCreateData and onInitView again from onCreate with the restored bundle. So loadData runs again, reads the same "index" extra and scrolls to it. Whatever the user did since launch is gone. RecyclerView does save its layout manager's anchor on its own, since the list has an id. But an explicit scrollToPositionWithOffset issued before the first layout very likely wins over that restored anchor. So even the framework's restore cannot help while loadData scrolls unconditionally.

Here is a concrete case. The screen is opened with index 2. The user scrolls until row 9 is the first visible row, with 40 px of it above the top edge, and then rotates. Today loadData runs with index 2 and offset 0, so row 2 is back at the top. What I want is row 9 at offset -40, the same spot the user left.

I want the screen to record its own position when it is saved and to use that position instead of the extra exactly once, on the next load. I add an onSaveInstanceState override. It asks the layout manager for `findFirstVisibleItemPosition()` and for the offset of that row's decorated top from the list's top padding, and writes both into the bundle under two private keys. In onInitView, before loadData, I read those two ints back into two new fields, `pendingScrollPosition` and `pendingScrollOffset`, when a bundle is present. loadData then prefers the pending values over the extra, applies them and resets them to `RecyclerView.NO_POSITION` and 0 so they are used only once.

The offset is measured the way scrollToPositionWithOffset expects it. That method places the item's start edge at the list's start after padding plus the given offset. So I subtract `layoutManager.getPaddingTop()` from `layoutManager.getDecoratedTop(firstRow)`. A row that is partly scrolled out of sight gives a negative number, which is exactly what is needed to put it back half-hidden. If `findViewByPosition` returns null for some reason, the offset falls back to 0 and the row is simply aligned to the top. That is still far better than jumping back to the launch row.

I considered not scrolling at all when `savedInstanceState` is non-null and letting RecyclerView's own restored state take over. That would work only if the view state restore lands after the adapter has its items and before the first layout. It would also tie the behaviour to the list keeping its id and to details of how the custom EmptyRecyclerView saves state. It gives me no chance to deal with a list that changed length in between either. Keeping the position explicitly in the activity makes the outcome independent of those timings and keeps all scrolling decisions inside loadData, where they already are.

I also considered rewriting the intent's "index" extra with the current position so the existing code would pick it up. That loses the pixel offset. It also turns an input from the caller into mutable screen state, and it survives in ways a bundle does not. Keeping the saved position separate leaves the extra meaning what the Companion's createIntent says it means.

The list may have changed length between saving and loading. ItemsHolder is shared: onItemClick puts the adapter's items into it before opening MultiEditActivity, and other screens probably write to it too. A saved position of 9 against a list that now holds 6 items would be out of range. The layout manager would most likely just ignore it and show the top. So loadData clamps with `Math.min(pendingScrollPosition, list.size() - 1)`, which gives row 5 in that example. The saved offset is applied only when the row was not moved by the clamp, because an offset measured on row 9 means nothing for row 5. The list cannot be empty at that point, because loadData has already returned early for a null or empty list, so `size() - 1` is never negative.

If the list is empty after recreation, loadData still logs and returns without touching the pending fields. onSaveInstanceState then finds no laid-out rows, since `findFirstVisibleItemPosition()` gives NO_POSITION. Rather than drop the position, it writes the still-pending values back into the bundle so a later recreation can use them. The same branch covers a save that happens before the first layout pass, when nothing is visible yet. When there is neither a laid-out row nor a pending value, nothing is written, and the next load falls back to the extra as before.

onSaveInstanceState also returns early when `layoutManager` is null. That would happen only if onInitView never ran; the album storage check in onCreate calls finish() only after super.onCreate has returned, so it does not skip onInitView. That path only avoids touching a field that was never set. It changes nothing about the existing finish() behaviour.

For a fresh launch nothing changes. There is no bundle, the pending position stays NO_POSITION, and loadData scrolls to the "index" extra with offset 0 exactly as today. Tapping a row, the "edit_or_save" handling, the two updateSuccess methods and the intent extras written by createIntent are untouched. The comment at the top of the file and the javadoc on loadData both describe the scroll target, so I extend them to mention the restored position and the clamp. The new import of RecyclerView is needed only for the NO_POSITION constant.

An instrumented test should launch the screen with a known list and an index, then scroll so a later row is partly visible. After recreating the activity it should assert that the same row is first visible at the same offset. A second case should shrink the list in ItemsHolder before recreation and expect the last row at the top. A third should confirm that a fresh launch still honours the extra, including index 0 when the extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists every SingleDetailItem handed over through ItemsHolder in a vertical list, scrolled to the
- * position from the "index" extra. The presenter's table listeners feed changed pages and elements
+ * position from the "index" extra, or, after the screen is recreated, back to the row and offset the
+ * user had reached. The presenter's table listeners feed changed pages and elements
  * into the two updateSuccess methods. Each of these finds the matching row, swaps in the new data
  * and redraws only that row. Tapping a row stores the list back in ItemsHolder and opens
  * MultiEditActivity at that position, unless the edit_or_save mode is 1. onInitView uses
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.album.R;
 import app.base.album.storage.AlbumStorage;
@@ -40,9 +42,22 @@
 
     public static final String TAG = "PreviewAllActivity";
 
+    /**
+     * Bundle keys for the first visible row and how far its top edge sits from the top of the list,
+     * written by onSaveInstanceState and read back by onInitView.
+     */
+    private static final String KEY_SCROLL_POSITION = "preview_all_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "preview_all_scroll_offset";
+
     private EmptyRecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private LinearLayoutManager layoutManager;
+    /**
+     * The row and offset restored from a saved state, used once by loadData instead of the "index"
+     * extra. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private CommonAdapter adapter;
     /**
@@ -69,6 +84,11 @@
         recyclerView.setAdapter(adapter);
         // The mode is stored in the presenter; a value of 1 turns off row taps in onItemClick.
         presenter.setIndex(getIntent().getIntExtra("edit_or_save", 0));
+        // A recreated screen goes back to the row the user had reached, not to the "index" extra.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadData();
     }
 
@@ -123,6 +143,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep a position that is still waiting to be applied.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+                outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            }
+            return;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, getFirstRowOffset(position));
+    }
+
+    /**
+     * Returns how far the top of the row at position sits below the top padding of the list; a row
+     * scrolled partly out of sight gives a negative value. Returns 0 when the row is not laid out.
+     */
+    private int getFirstRowOffset(int position) {
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
 
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
@@ -153,7 +204,9 @@
     /**
      * When ItemsHolder is null or empty, it only logs, and the list stays unset. Otherwise it
      * shows the items and scrolls the row at the "index" extra to the top; for example, index 5
-     * puts row 5 first.
+     * puts row 5 first. After the screen is recreated it instead returns to the row and offset
+     * saved by onSaveInstanceState; when the list has become shorter than that row, it shows the
+     * last row at the top.
      */
     public final void loadData() {
         ArrayList list = ItemsHolder.getItems();
@@ -162,10 +215,18 @@
             return;
         }
         int index = getIntent().getIntExtra("index", 0);
+        int offset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            index = Math.min(pendingScrollPosition, list.size() - 1);
+            // The saved offset belongs to the saved row only.
+            offset = index == pendingScrollPosition ? pendingScrollOffset : 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         recyclerView.setEmptyView(noDataLayout);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     /**
